When an instruction file contains a render option with a bad value, evalMeta lets the raw parser exception escape. Its message quotes the rejected text but never says which setting it was for. A numeric option given without a value fails with a NullPointerException for decimal settings, or with a NumberFormatException for the integer and colour ones. Unknown keys are reported without any hint of what is accepted.

Every rejected option should report the setting, the form it expects and the text it got. A missing value should be a NumberFormatException like every other bad entry. The unknown-key message should list the valid keys, so authors can fix their files from the message alone.

evalMeta turns the string value of a render option into the boxed object that set and getParamStrings expect. For every numeric key it hands the text straight to Integer.parseInt, Double.parseDouble or Long.parseLong and returns the result. Any failure propagates unchanged. The javadoc presents this as a feature: everything is a NumberFormatException, so a caller needs one catch. That part is right. The weakness is in what the caller can then tell the user.

The parser's message only describes the text it was given, quoting it without naming the setting. If several options sit in one directive, the reader has to guess which of them the quoted text belonged to. Take evalMeta("zoom", "1,5"). Today it throws a NumberFormatException whose message quotes "1,5" and nothing more. Take evalMeta("highlight", "true"). It gives the same kind of message, with no sign that highlight wants an integer where zero means off. The comment above that case already says text such as "true" throws. The message should say so too.

The one-catch promise also breaks when the value is missing. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, while Integer.parseInt(null) and Long.parseLong(null, 16) throw NumberFormatException. So a numeric option written without a value behaves differently depending on its type. The program's PLI directive calls evalMeta(key, options.get(key)). A bare key such as a zoom with no value probably arrives there as null and slips past a catch for NumberFormatException. That is a real gap against the documented contract, not just a cosmetic one.

I want every numeric branch of evalMeta to go through a small parse helper that knows the key. There is one helper for int, one for double and one for the hexadecimal colour. Each first checks for a missing value and then calls the same standard parser as today. Each catches only NumberFormatException and throws a new NumberFormatException. The new message says "render setting <key> needs <expected>" followed either by ", not '<text>'" or by " but has no value". The parser's exception is attached as the cause through initCause, so nothing it knew is lost.

One shared builder produces both message forms, which keeps the wording uniform across all sixteen keys. The null check sits outside the try block on purpose. That way the "has no value" exception is never caught and wrapped a second time.

The expected form is passed in as text rather than derived from the type. maxWidth and maxHeight need "a whole number". highlight uses the same int parser, but its phrase says that 0 is off and any other integer is on. Every double setting shares "a decimal number", and highlightRgb asks for a hexadecimal colour such as FF0000. The alternative would be one generic phrase per Java type. But highlight is parsed as an int and used as a boolean, and a generic "integer" hint would not tell an author what to write.

The parse results must not change. The int helper returns int, which autoboxes to Integer in evalMeta's Object return exactly as before. The double helper returns double, which becomes Double. The hex helper returns the long from Long.parseLong(value, 16). The existing int cast and 24-bit mask stay in evalMeta, so the comment there stays true: "FFFF0000" still gives 0xFF0000. Parsing itself is untouched. Double.parseDouble still trims whitespace and Integer.parseInt still does not, so any text that is accepted today is still accepted with the same value.

With the new lines, evalMeta("zoom", "1,5") throws NumberFormatException with the message "render setting zoom needs a decimal number, not '1,5'". Its cause is the original parser exception. evalMeta("lineWidth", null) now throws NumberFormatException with "render setting lineWidth needs a decimal number but has no value" instead of a NullPointerException. evalMeta("highlight", "2") still returns true, and evalMeta("highlightRgb", "FFFF0000") still returns 0xFF0000. The flags inline and aspart ignore their value and still return Boolean.TRUE, even for a null value, since no parsing happens there.

The second half concerns unknown keys. getParamStrings, set and evalMeta each end their switch with the same throw: "key <key> is unknown for render setting". A misspelt key such as zoon gets that message and nothing else, and the author has to look up the accepted names elsewhere.

I want all three to throw through one builder. It keeps the existing text as the prefix and appends "; known keys are " followed by the accepted keys joined with commas. The prefix stays word for word, so any log reader or user familiar with the old wording still recognises it. The exception type stays NumberFormatException, which callers already handle.

The list of keys lives in one private constant next to the builder, in the order the switches handle them. It includes inline and aspart, because all three methods accept those flags. I considered building the list from the field names by reflection. But the fadeout fields are not settings and the two flags have no fields, so an explicit list is both simpler and correct. The constant is only used for the message, so a key added to the switches without updating the list can only make a message incomplete. It cannot change behaviour.

I leave set and getParamStrings otherwise alone. Their casts still throw ClassCastException or fail on unboxing for values of the wrong type. The values they receive come from evalMeta, so after this change a bad option is caught earlier with a clear message. The other methods and the fadeout fields are not involved.

The javadoc of evalMeta needs rewording. It currently says parse failures "propagate", which will no longer be literally true. The new text says that unparseable and missing values throw NumberFormatException naming the key, the expected form and the rejected text, with the parser's exception as cause. It also says this is still the type thrown for an unknown key. The comment in getParamStrings that mentions NumberFormatException for unknown keys remains accurate.

A test should pin down several things. For each numeric key, a malformed value yields a NumberFormatException whose message contains the key and the rejected text, and whose cause is a NumberFormatException. A null value for a decimal key now yields NumberFormatException rather than NullPointerException. Valid inputs such as "640", "2.5", "0", "2" and "FFFF0000" still return the same objects as before. An unknown key in each of getParamStrings, set and evalMeta produces a message that starts with the old text and names, for example, zoom among the known keys.

@@ -31,6 +31,28 @@
 
 
     /**
+     * Every key that getParamStrings, set and evalMeta accept, in the order they handle them. Only
+     * used to list the choices when a key is unknown.
+     */
+    private static final String[] KNOWN_KEYS = {
+        "maxWidth", "maxHeight", "lineWidth", "shadeWeight", "zoom", "centerX", "centerY",
+        "centerZ", "rotX", "rotY", "rotZ", "shiftX", "shiftY", "highlight", "highlightRgb",
+        "highlightWidth", "inline", "aspart"
+    };
+
+
+    /**
+     * Builds the exception for a key that names no render setting. The message keeps the form
+     * "key ... is unknown for render setting" and adds the accepted keys, so a misspelt key such
+     * as "zoon" can be corrected from the message alone.
+     */
+    private static NumberFormatException unknownKey(String key) {
+        return new NumberFormatException("key " + key + " is unknown for render setting"
+                + "; known keys are " + String.join(", ", KNOWN_KEYS));
+    }
+
+
+    /**
      * Each entry of the map becomes " [key=value]", in the map's iteration order rather than
      * insertion order, and an empty map gives "". Each cast expects the boxed type that evalMeta
      * returns for that key, so a value of another type throws ClassCastException. An unknown key
@@ -99,7 +121,7 @@
                 res += " [" + key + "]";
                 break;
             default:
-                throw new NumberFormatException("key " + key + " is unknown for render setting");
+                throw unknownKey(key);
             }
         }
         return res;
@@ -235,60 +257,62 @@
             // null tells callers the key is a flag rather than a render setting; no field changes.
             return null;
         default:
-            throw new NumberFormatException("key " + key + " is unknown for render setting");
+            throw unknownKey(key);
         }
         
     }
 
 
     /**
-     * Parse failures from Integer, Double or Long propagate as NumberFormatException, the same
-     * type thrown for an unknown key, so callers handle every bad entry with one catch.
+     * A value that does not parse, or a missing value for a key that needs one, throws
+     * NumberFormatException whose message names the key, the expected form and the rejected text,
+     * with the parser's exception as cause. This is the same type thrown for an unknown key, so
+     * callers handle every bad entry with one catch.
      */
     public static Object evalMeta(String key, String value) throws NumberFormatException {
         switch(key) {
         case "maxWidth":
-            return Integer.parseInt(value);
+            return parseIntSetting(key, value, "a whole number");
         case "maxHeight":
-            return Integer.parseInt(value);
+            return parseIntSetting(key, value, "a whole number");
         case "lineWidth":
-            return Double.parseDouble(value);
+            return parseDoubleSetting(key, value);
         case "shadeWeight":
-            return Double.parseDouble(value);
+            return parseDoubleSetting(key, value);
         case "zoom":
-            return Double.parseDouble(value);
+            return parseDoubleSetting(key, value);
         case "centerX":
-            return Double.parseDouble(value);
+            return parseDoubleSetting(key, value);
         case "centerY":
-            return Double.parseDouble(value);
+            return parseDoubleSetting(key, value);
         case "centerZ":
-            return Double.parseDouble(value);
+            return parseDoubleSetting(key, value);
         case "rotX":
-            return Double.parseDouble(value);
+            return parseDoubleSetting(key, value);
         case "rotY":
-            return Double.parseDouble(value);
+            return parseDoubleSetting(key, value);
         case "rotZ":
-            return Double.parseDouble(value);
+            return parseDoubleSetting(key, value);
         case "shiftX":
-            return Double.parseDouble(value);
+            return parseDoubleSetting(key, value);
         case "shiftY":
-            return Double.parseDouble(value);
+            return parseDoubleSetting(key, value);
         case "highlight":
             // Any nonzero integer is true, e.g. "2" gives true and "0" gives false; text such as
             // "true" throws.
-            return Integer.parseInt(value) != 0;
+            return parseIntSetting(key, value, "0 for off or a nonzero integer for on") != 0;
         case "highlightRgb":
             // Parsing as a long accepts eight-digit values above Integer.MAX_VALUE. The int cast
             // and mask then keep the low 24 bits, e.g. "FFFF0000" gives 0xFF0000.
-            return ((int)Long.parseLong(value, 16)) & 0x00FFFFFF;
+            return ((int)parseHexSetting(key, value)) & 0x00FFFFFF;
         case "highlightWidth":
-            return Double.parseDouble(value);
+            return parseDoubleSetting(key, value);
         case "inline":
         case "aspart":
             // The value string is ignored for flags; their presence alone yields TRUE.
             return Boolean.TRUE;
         default:
-            throw new NumberFormatException("key " + key + " is unknown for render setting");
+            throw unknownKey(key);
         }
     }
     
@@ -394,6 +418,69 @@
         out.println("-- highlightWidth: " + highlightWidth);
  
     }
+
+
+    /**
+     * Builds the exception for a value that evalMeta cannot use for its key, e.g. "render setting
+     * zoom needs a decimal number, not '1,5'", or "... but has no value" when the value is null.
+     * The parser's exception, if any, becomes the cause.
+     */
+    private static NumberFormatException badValue(String key, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("render setting " + key + " needs "
+                + expected + (value == null ? " but has no value" : ", not '" + value + "'"));
+        if (cause != null)
+            e.initCause(cause);
+        return e;
+    }
+
+
+    /**
+     * Parses an integer setting the same way as Integer.parseInt, reporting failures through
+     * badValue.
+     */
+    private static int parseIntSetting(String key, String value, String expected)
+            throws NumberFormatException {
+        if (value == null)
+            throw badValue(key, null, expected, null);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badValue(key, value, expected, e);
+        }
+    }
+
+
+    /**
+     * Parses a decimal setting the same way as Double.parseDouble, reporting failures, including
+     * a missing value, through badValue.
+     */
+    private static double parseDoubleSetting(String key, String value) throws NumberFormatException {
+        String expected = "a decimal number";
+        if (value == null)
+            throw badValue(key, null, expected, null);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badValue(key, value, expected, e);
+        }
+    }
+
+
+    /**
+     * Parses a hexadecimal colour the same way as Long.parseLong with radix 16, reporting failures
+     * through badValue. The caller narrows and masks the result.
+     */
+    private static long parseHexSetting(String key, String value) throws NumberFormatException {
+        String expected = "a hexadecimal colour such as FF0000";
+        if (value == null)
+            throw badValue(key, null, expected, null);
+        try {
+            return Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            throw badValue(key, value, expected, e);
+        }
+    }
     
     
 }
